Restoring, importing and loading accounts are meant to run one at a time, but the guard does not hold. A call refused because another is running still marks the storage as free, so the next call gets in beside the first. A failing operation leaves the storage marked busy, and the next attempt is turned away for nothing. On Android versions before 11, importing also asks for the storage permission and starts without waiting for the answer. Overlapping calls must stay refused until the running one ends, and there the import must not start while the permission is missing.

The three guarded operations, restoreAccounts, importAccounts and loadAccounts, all carry the same hand-written sequence. Each tests inProgress and the mounted state, sets the flag, calls the persistor, and then assigns false to the flag on the way out. The comment on the field promises that while the flag is true a nested call skips the persistor and returns false. That holds for the first nested call only.

The cause is where the reset stands. The line that sets inProgress back to false sits after the if block, not inside it, so it runs for a call that was turned away as well as for the call that did the work. A refused call therefore releases a guard it never held.

A concrete sequence shows it. Say restoreAccounts is inside persistor.removeAccount, so inProgress is true. A loadAccounts call arrives, fails the test, keeps result at false, and then sets inProgress to false before returning. If importAccounts comes next while the restore is still running, it finds the flag false and goes on into persistor.saveAccount. With the new lines the loadAccounts call returns false and leaves the flag at true, so importAccounts returns false too, and the flag only drops when removeAccount comes back.

The opposite failure is there as well. If a persistor call throws, the trailing assignment is never reached and inProgress stays true. The next guarded call is then refused although nothing is running, and it is that refused call that happens to clear the flag, so the attempt after it works again. The misplaced reset is thus also what heals the guard by accident.

That link matters for the fix. If I only move the assignment into the if block, refused calls stop releasing the guard, but one exception then blocks all three operations for as long as this instance lives. So the two corrections belong together: only the call that took the guard may release it, and it has to release it however it ends. A try with a finally block gives exactly that, and the exception still travels to the caller as it does now.

I put the sequence into one private function, runExclusive, that takes the persistor call as a lambda. Correcting the three copies in place would work too, but the same mistake stands in all three, which is a good sign that the sequence should exist once. The public functions keep their names, parameters and Boolean result, so callers such as the developer settings, which test the result of loadAccounts in an if, compile and read it as before.

I also change the flag from a plain var to an AtomicBoolean. Testing the flag and setting it are two separate steps today, and the instance is shared, so two threads could both see false and both go in. I do not know that any caller uses a background thread, and most calls probably come from the main thread, but compareAndSet does both steps at once and makes the guard true to its description at almost no cost. It needs one import from the standard library.

The second problem is in importAccounts. When the permission is missing it calls requestPermissions with request code 5 and then simply goes on to the guarded import. The request is asynchronous, so the user has not answered when persistor.saveAccount is called. The comment there says so openly. The first import attempt on such a device therefore runs without the permission it has just asked for, and the system dialog competes with whatever the import shows.

Take a device on API 28 with storage mounted, nothing running and the permission not granted. At present importAccounts sends the request and calls persistor.saveAccount in the same pass, returning whatever that gives. With the new lines it sends the request and returns false without reaching the persistor. Once the permission is granted, a second call finds nothing missing and imports normally. On API 33 neither version asks for anything.

API 30 to 32 needs more care. The companion says that Persistor11 is used from API 30 up, and that one probably reaches files through a picker or a document folder and does not depend on WRITE_EXTERNAL_STORAGE. If I stopped the import there as well, a user who denies the request would lose an import that may work today. So I keep the present behaviour for those versions, asking and then going on, and return early only below Build.VERSION_CODES.R. This is less uniform, but it limits the change to the versions where the older persistor is in use.

The early false has a consequence for whoever calls importAccounts. It now also means that the permission has been asked for, and the call has to be made again after the answer. checkStoragePermission already works this way: it requests with code 20 and returns false until the permission is there. It still has to be checked whether the activity that receives request code 5 starts the import again. If it does not, the user taps import a second time, which is still clearer than an attempt that runs ahead of the answer.

Both places decide on their own whether the permission is missing, with slightly different version tests: checkStoragePermission has a lower bound at API 23, importAccounts has none. I move the decision into isStoragePermissionMissing, which is true only from API 23 to 32 when the permission is not granted. For checkStoragePermission this is the same condition, since its first branch already takes API 33 and up. For importAccounts it adds the lower bound, which should make no practical difference because older systems grant declared permissions at install. The permission name and the two request codes become constants with the same values, so result handlers that compare against 20 or 5 keep working.

Some cases should stay as they are. When external storage is not mounted, all three operations still return false without calling the persistor, and now also without touching the flag. A null activity in importAccounts still skips the permission part and goes on to the guarded call. The request is still made before the guard is tested, so a missing permission is asked for even if another operation is running.

A test should use a fake persistor that calls back into the logic from removeAccount. It should make two nested calls in a row and check that both return false and that neither reaches the fake, because a single nested call passes already today. Another case lets the fake throw, checks that the exception arrives, and then checks that the very next call reaches the persistor. For the import, the cases worth pinning are a missing permission on API 28, where the persistor must not be called, and the same on API 31, where it must.

@@ -2,7 +2,8 @@
  * Manages saved accounts. It hands loading, counting, removing and importing of accounts to one
  * persistor, which is picked once by platform version. It also shows the saved-accounts controls
  * in a view and can log in with a chosen account. restoreAccounts, importAccounts and loadAccounts
- * share the inProgress flag, and each also needs external storage to be mounted. loginWithAccount
+ * run one at a time through runExclusive, which also needs external storage to be mounted. Below
+ * API 30, importAccounts does not start while the storage permission is missing. loginWithAccount
  * does several steps in order: it stores the token, base URL and user data, resets the API layers,
  * sets the locale, and starts a refresh. It then restarts ActMain in a cleared task and finishes
  * the calling activity. loginFromDebugJson parses a JSON model with Gson and sends it down the
@@ -44,6 +45,7 @@
 import de.zenvimex.logistics.habbl.work.prefs.LocaleManager
 import de.zenvimex.logistics.habbl.work.prefs.SharedPrefs
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Controls the functionality of account saving.
@@ -68,12 +70,22 @@
         }
 
     /**
-     * Guard shared by the three storage operations. It is set just before the persistor call and
-     * cleared after it, so while it is true a nested call skips the persistor and returns false.
-     */
-    private var inProgress = false
+     * Guard shared by the three storage operations. It is true while one of them is inside its
+     * persistor call. Only runExclusive touches it, and only the call that set it clears it, so
+     * every other call made in the meantime skips the persistor and returns false.
+     */
+    private val inProgress = AtomicBoolean(false)
 
     companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Request codes that arrive with the permission result: the first one is used by
+         * checkStoragePermission, the second one by importAccounts.
+         */
+        private const val REQUEST_CHECK_STORAGE = 20
+        private const val REQUEST_IMPORT_STORAGE = 5
+
         /**
          * Created on first access. The persistor stays fixed for the life of the process:
          * Persistor11 from API 30 (R) up, Persistor10 below that.
@@ -129,15 +141,10 @@
         // result. Below API 23 the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SharedPrefs.getDefault().debugLoginEnabled.set(true)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                fragment.requireActivity(),
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        } else if (isStoragePermissionMissing(fragment.requireActivity())) {
             fragment.requestPermissions(
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                20
+                arrayOf(STORAGE_PERMISSION),
+                REQUEST_CHECK_STORAGE
             )
             return false
         }
@@ -170,17 +177,9 @@
     }
 
     fun restoreAccounts(activity: HabblActivity?): Boolean {
-        var result = false
         // Returns false when storage is not mounted or another guarded call is running. Otherwise
         // it returns the result of persistor.removeAccount.
-        if (!inProgress && isExternalStorageMounted()) {
-
-            inProgress = true
-            result = persistor.removeAccount(activity)
-
-        }
-        inProgress = false
-        return result
+        return runExclusive { persistor.removeAccount(activity) }
     }
 
     fun saveAccount(userData: UserData?, activity: Activity?): Boolean {
@@ -206,6 +205,43 @@
      * "mounted" is the value of Environment.MEDIA_MOUNTED.
      */
     fun isExternalStorageMounted() = "mounted" == Environment.getExternalStorageState()
+
+    /**
+     * Runs one storage operation and returns its result. Returns false without running it when
+     * external storage is not mounted or another operation has not ended yet.
+     */
+    private fun runExclusive(operation: () -> Boolean): Boolean {
+        if (!isExternalStorageMounted()) {
+            return false
+        }
+
+        // A refused call leaves here and must not clear the flag, which belongs to the call that
+        // is still running.
+        if (!inProgress.compareAndSet(false, true)) {
+            return false
+        }
+
+        // The flag is also cleared when the operation throws. Otherwise all later calls would be
+        // refused.
+        try {
+            return operation()
+        } finally {
+            inProgress.set(false)
+        }
+    }
+
+    /**
+     * True only from API 23 to 32 when WRITE_EXTERNAL_STORAGE is not granted. Other versions do
+     * not ask for it at runtime here.
+     */
+    private fun isStoragePermissionMissing(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    STORAGE_PERMISSION
+                ) != PackageManager.PERMISSION_GRANTED
+    }
 
     fun loginWithAccount(activity: Activity?, accountDataJsonModel: AccountDataJsonModel) {
         if (activity == null) {
@@ -247,34 +283,22 @@
     }
 
     fun importAccounts(activity: HabblActivity?): Boolean {
-        var result = false
-
-        // The permission request is asynchronous. The import below goes on in the same call
-        // whatever the user answers.
-        if (activity?.applicationContext != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    activity.applicationContext,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    5
-                )
+        if (activity?.applicationContext != null && isStoragePermissionMissing(activity)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(STORAGE_PERMISSION),
+                REQUEST_IMPORT_STORAGE
+            )
+            // The permission request is asynchronous. Below API 30 the import stops here, and the
+            // caller must retry after the permission result. From API 30 up it goes on in the
+            // same call whatever the user answers.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return false
             }
         }
 
         // Same guard as restoreAccounts. The result is whatever persistor.saveAccount returns.
-        if (!inProgress && isExternalStorageMounted()) {
-            inProgress = true
-            result = persistor.saveAccount(activity);
-        }
-
-        inProgress = false
-
-        return result
+        return runExclusive { persistor.saveAccount(activity) }
     }
 
     fun importFromFile(
@@ -312,14 +336,7 @@
     }
 
     fun loadAccounts(activity: HabblActivity?): Boolean {
-        var result = false
         // Same guard. The result is whatever persistor.clearAll returns.
-        if (!inProgress && isExternalStorageMounted()) {
-
-            inProgress = true
-            result = persistor.clearAll(activity)
-        }
-        inProgress = false
-        return result
+        return runExclusive { persistor.clearAll(activity) }
     }
 }
